Marker icons can only be BitmapDrawables today. Any other drawable passed to icon, such as a ShapeDrawable, a ColorDrawable or a vector drawable loaded from resources, fails with a ClassCastException when the options are built. This pushes every caller into converting drawables to bitmaps by hand.

The options should accept any drawable as the marker image and turn it into bitmap image data. Callers should also be able to ask for a specific pixel size, which matters for drawables that report no size of their own. BitmapDrawables passed without a size must keep behaving exactly as they do now.

Today icon(Drawable) stores the drawable in the icon field. When the drawable is not null, it casts it to BitmapDrawable and hands it to imageDesc.setImageData. The existing comment is honest about this: a non-null icon must be a BitmapDrawable to pass the cast. Drawables are the normal currency on Android, though. A resource id resolved through getDrawable can come back as a VectorDrawable, a StateListDrawable or a LayerDrawable, and shapes built in code are ShapeDrawables or GradientDrawables. Each of these throws a ClassCastException inside a builder method. That is the worst possible place for it, because the failure points at the options object and not at what was wrong with the input.

The descriptor plainly wants bitmap data, since the only overload of setImageData called here with a drawable is the BitmapDrawable one. So I won't widen what the descriptor accepts. The natural fix is to render any other drawable into a Bitmap through a Canvas and wrap the result in a fresh BitmapDrawable before handing it to the descriptor. Bitmap and Canvas are plain platform classes in android.graphics, next to the drawable package the file already imports, so no new dependency comes in.

One alternative is to keep the cast and throw a clearer IllegalArgumentException. That turns an obscure crash into a readable one, but it still leaves every caller to write the same bitmap conversion. Another alternative is to convert at the point where the marker is assembled from the options. That code probably just passes getImageDesc through to the marker as it is, so converting there would spread the bitmap handling into a second class. The options object is where the drawable arrives and where it becomes image data, so the conversion belongs here.

Existing callers must see no difference. If the drawable is already a BitmapDrawable and no size is asked for, I return the very same object, so the descriptor receives exactly what it receives today. That covers every working call site, including the one that builds its marker by chaining position and then further setters. The null case stays as it is too: a null icon is recorded in the field and the descriptor is left alone. I keep that comment and drop only the sentence about the cast, which would become false.

The icon field keeps the drawable exactly as passed, so getIcon still returns the caller's object and not the rendered copy. I add short doc comments on the field, on getIcon and on getImageDesc to make that split explicit. With a vector drawable, getIcon returns the vector, while the descriptor holds a bitmap made from it. The file header also gains a sentence explaining that icon hands its drawable over as a bitmap. The sentence about whichever setter runs last deciding the image data stays as it is, because that still holds.

Sizing is the real design question. Vector drawables and most resource drawables report an intrinsic width and height in pixels, so those are used when positive. ColorDrawable, and ShapeDrawable without an explicit size, report -1. For those I look at the drawable's current bounds, because a caller who has already called setBounds has effectively said how big it should be. When neither gives a positive size, I fall back to a fixed edge length held in a private constant, 32 pixels. Refusing to render anything would defeat the point of accepting such drawables, and a small square is a reasonable visible default for a marker.

Because the default can't fit every case, I also add icon(Drawable, int, int), which renders at an explicit width and height in pixels. The explicit size applies only when both values are positive. If either one is zero or negative, the drawable's own size is used, exactly as with icon(Drawable). The one-argument form simply delegates with 0 and 0. When a size is given for a BitmapDrawable, it is drawn scaled into a new bitmap of that size, so asking for a size is always honoured. This overload is part of the feature itself, because without it there is no clean way to size a ColorDrawable or a bare shape.

Rendering changes the drawable, since draw paints into its bounds and I have to set those to the target rectangle first. A caller may well reuse the same drawable elsewhere, for example in a list row. So I take copyBounds before drawing and call setBounds with the copy afterwards, which leaves the caller's object exactly as it was found. I don't touch alpha, tint or state. Whatever the drawable is configured with at the moment icon is called is what ends up in the bitmap, which is the least surprising rule.

For the wrapper I use the single-argument BitmapDrawable(Bitmap) constructor. No Resources object is available in an options builder. Passing null as the Resources argument of the two-argument constructor would compile without a cast, but the file already does not shy away from older constructors such as new Integer. The bitmap uses ARGB_8888 so that transparent areas of shapes and vectors stay transparent on the map.

Take two examples. A ShapeDrawable with no intrinsic size and empty bounds passed to icon today throws ClassCastException on the cast. Afterwards, intrinsic width and height are -1 and the bounds width and height are 0, so both sides fall to the 32-pixel default. The descriptor receives a new 32 by 32 BitmapDrawable, and the shape's bounds are afterwards empty again, as before. A BitmapDrawable passed to icon alone today goes to setImageData unchanged, and afterwards the helper returns that same instance, so the result is identical. The same BitmapDrawable passed as icon(d, 64, 64) becomes a new 64 by 64 bitmap.

A drawable that reports an intrinsic size of 48 by 48 is rendered at 48 by 48 with no size given. With icon(d, 96, 0) it is still 48 by 48, because the zero height means the explicit size is ignored as a whole rather than mixed with intrinsic values. I prefer that all-or-nothing rule, because mixing could distort the aspect ratio in ways a caller would not expect.

There are edge cases I accept rather than guard against. A drawable with an enormous intrinsic size would allocate a large bitmap, but that is the caller's request made visible, and the descriptor would face the same size from a BitmapDrawable of that size today. A BitmapDrawable with no bitmap inside is still passed through untouched when no size is given, which keeps today's behaviour exactly. Nothing else in the class needs to change: imageNdzResouceId and layout write into the descriptor as before, and the other setters do not deal with images.

A test should pin down several things. A BitmapDrawable without a size reaches getImageDesc().getImageData() as the identical instance. A ColorDrawable no longer throws and yields a 32 by 32 bitmap. A drawable with preset bounds of 10 by 20 and no intrinsic size renders at 10 by 20, and its bounds are restored afterwards. The explicit size wins only when both values are positive. getIcon returns the original drawable in every case, and a null icon still leaves earlier descriptor data in place.

@@ -3,9 +3,15 @@
  * calls can be chained. icon, imageNdzResouceId and layout also write into one shared
  * MarkImageDesc, so whichever of them runs last decides its image data. The separate fields still
  * keep every value that was passed in.
+ *
+ * icon hands its drawable to the MarkImageDesc as a bitmap: a BitmapDrawable as it is, any other
+ * drawable rendered into a new bitmap first.
  */
 package com.belbetra.mapapi.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +21,12 @@
 import com.belbetra.nv.map.MapMarker;
 
 public class MarkerOptions extends OverlayOptions {
+	/**
+	 * Edge length in pixels used when a drawable that is not a BitmapDrawable reports neither an
+	 * intrinsic size nor non-empty bounds, and no explicit size is given.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 32;
+
 	protected int xOffset;
 	protected int yOffset;
 	/**
@@ -24,6 +36,9 @@
 	private MapMarker.MarkImageDesc imageDesc;
 	private int rotate;
 	private int imageNdzResourceId;
+	/**
+	 * The drawable exactly as passed to icon; the descriptor may hold a bitmap rendered from it.
+	 */
 	private Drawable icon;
 	private View layout;
 
@@ -51,10 +66,16 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the drawable passed to icon, not the bitmap rendered from it.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Returns the shared image descriptor; after icon it holds a BitmapDrawable.
+	 */
 	public MapMarker.MarkImageDesc getImageDesc() {
 		return imageDesc;
 	}
@@ -79,12 +100,24 @@
 		return yOffset;
 	}
 
+	/**
+	 * Sets the marker image from any drawable. A BitmapDrawable is handed over as it is; any other
+	 * drawable is rendered into a bitmap at its intrinsic size, or at its current bounds if it has
+	 * no intrinsic size, or at DEFAULT_ICON_SIZE pixels per side if it has neither.
+	 */
 	public MarkerOptions icon(Drawable icon) {
+		return icon(icon, 0, 0);
+	}
+
+	/**
+	 * Sets the marker image from a drawable rendered at the given size in pixels. Unless both
+	 * width and height are positive, the drawable's own size is used as in icon(Drawable).
+	 */
+	public MarkerOptions icon(Drawable icon, int width, int height) {
 		this.icon = icon;
-		// A null icon is stored in the field but leaves the descriptor's image data untouched, and
-		// a non-null icon must be a BitmapDrawable to pass the cast.
+		// A null icon is stored in the field but leaves the descriptor's image data untouched.
 		if (icon != null)
-			imageDesc.setImageData((BitmapDrawable) icon);
+			imageDesc.setImageData(toBitmapDrawable(icon, width, height));
 		return this;
 	}
 
@@ -145,4 +178,28 @@
 		super.zIndex = zIndex;
 		return this;
 	}
+
+	private static BitmapDrawable toBitmapDrawable(Drawable drawable, int width, int height) {
+		boolean sized = width > 0 && height > 0;
+		if (drawable instanceof BitmapDrawable && !sized)
+			return (BitmapDrawable) drawable;
+		Rect bounds = drawable.copyBounds();
+		int w = sized ? width : measure(drawable.getIntrinsicWidth(), bounds.width());
+		int h = sized ? height : measure(drawable.getIntrinsicHeight(), bounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		// Restore the caller's bounds so the drawable can still be used elsewhere unchanged.
+		drawable.setBounds(bounds);
+		return new BitmapDrawable(bitmap);
+	}
+
+	private static int measure(int intrinsic, int bound) {
+		if (intrinsic > 0)
+			return intrinsic;
+		if (bound > 0)
+			return bound;
+		return DEFAULT_ICON_SIZE;
+	}
 }
